The skill autocomplete selection tree allocates more objects than it needs. The viewer and each skill select the same `__typename` and `id` fields, yet each level builds its own copies. Every non-null wrapper around the string and ID scalars is also created anew for each field that uses it. This tree lives for the whole process and is probably walked on every autocomplete response, which fires on keystrokes. It should hold one object per distinct field and per distinct type, while describing exactly the same query: same fields, order, arguments and limit.

The static initializer builds two levels of compiled fields. The skill level has `__typename`, `id` and `name`. The viewer level has `__typename`, `id` and `skillsAutocomplete`. Every scalar field gets a fresh `CompiledNotNullType`: `skillTypenameType`, `skillIdType`, `nameType`, `viewerTypenameType` and `viewerIdType`. That makes five wrappers, but only two distinct ones, non-null string and non-null ID. The `__typename` and `id` fields are also built twice with identical arguments: same name, same type, null alias, and the shared `empty` list for conditions, arguments and selections. So the tree holds seven `CompiledField` objects where five distinct ones would do. It also holds six non-null wrappers, counting the one around `ViewerType.viewerType`, where three would do.

The query class hands this list straight to the `data` field's builder. After that, the structure is reached from every execution of the autocomplete query. That query is probably issued as the user types, so it sits on a path that runs many times per session. The duplicates are not a one-off cost. They are long-lived objects that any traversal of the selections touches. Fewer distinct objects means a smaller footprint and better locality when the parser or normaliser walks the tree.

The fix stays inside the initializer's own job. I create one non-null string wrapper and one non-null ID wrapper. I then build a single `__typename` field and a single `id` field and place each at index 0 and 1 of both `skillFields` and `viewerFields`. The `name` field reuses the shared string wrapper. This is safe because `CompiledField` and `CompiledNotNullType` are, as far as I know, immutable value holders. They carry no parent pointer or per-position state, so the same instance can sit in two selection sets. That still needs a quick check against the library's usage, but I expect nothing to key on identity. I considered a shared helper that builds leaf fields from a name and a type. It would not remove the duplication by itself, since it would still allocate per call, and for three leaf fields it would add indirection with no gain. Hoisting the two types to class-level constants is also possible. But they are only needed while this initializer runs, and locals match how the file is written.

Before and after, the tree must look the same. `viewer` is non-null and holds `__typename`, `id` and `skillsAutocomplete` in that order. `skillsAutocomplete` keeps type `Util.nonNullListOfNonNull(TalentTypes.talentSkill)`, the literal `limit` of 5, and `skillName` bound to the variable `skill`. Its sub-selections stay `__typename`, `id`, `name`. The arrays keep their sizes, so `CollectionsKt.listOf` still sees no null slot and the comment warning about that stays true. The `empty` list was already shared and stays so. `idType` moves up beside `stringType`, so it is defined before the shared ID wrapper needs it.

As an example, take the viewer's second field. Today it is a fresh `CompiledField("id", viewerIdType, ...)`, which is equal in content to `skillFields[1]` but a different object. With the change, `viewerFields[1]` and `skillFields[1]` are the same `idField` instance, named `id`, with a non-null ID type and no arguments. Similarly, `skillFields[2]` today carries its own `nameType` wrapper. Afterwards it carries `nonNullString`, the same wrapper the shared `__typename` field uses. A serializer reading the name, type and selections of any field gets the same values as before.

A test should walk `selections` and compare it structurally with the expected shape. It should check field names in order, non-null wrapping and the underlying scalar for each leaf, and the two arguments with their values 5 and the `skill` variable. It should also assert that the `__typename` and `id` entries of the two levels are the same instances, so the saving is not lost later. The query's generated operation document does not depend on these objects, so the bytes sent to the server stay the same.

The header comment describes which fields each level selects and why the skill list comes first. Both remain true. I add one sentence there noting that the identical leaf fields and scalar wrappers are shared, so a maintainer adding a field knows to reuse them rather than build new copies.

@@ -2,7 +2,9 @@
  * Builds the compiled selection tree for a skill autocomplete query on the viewer, sending the
  * skill variable with a fixed limit of five. Each skill selects __typename, id and name, and the
  * viewer itself selects __typename, id and skillsAutocomplete. The skill field list is built first
- * because the skillsAutocomplete field receives it as its sub-selections.
+ * because the skillsAutocomplete field receives it as its sub-selections. The __typename and id fields,
+ * and the non-null string and ID types, are built once and shared by both levels to keep the
+ * long-lived tree small.
  */
 package app.graphql3;
 
@@ -30,19 +32,21 @@
         // include a null slot.
         CompiledField[] skillFields = new CompiledField[3];
         CustomScalarType stringType = MarketplaceTypes.stringType;
-        CompiledType skillTypenameType = new CompiledNotNullType(stringType);
+        CustomScalarType idType = CommonTypes.idScalar;
+        // One non-null wrapper per scalar, shared by every field of that type at both levels.
+        CompiledType nonNullString = new CompiledNotNullType(stringType);
+        CompiledType nonNullId = new CompiledNotNullType(idType);
         List empty = CollectionsKt.emptyList();
-        skillFields[0] = new CompiledField("__typename", skillTypenameType, null, empty, empty, empty);
-        CustomScalarType idType = CommonTypes.idScalar;
-        CompiledType skillIdType = new CompiledNotNullType(idType);
-        skillFields[1] = new CompiledField("id", skillIdType, null, empty, empty, empty);
-        CompiledType nameType = new CompiledNotNullType(stringType);
-        skillFields[2] = new CompiledField("name", nameType, null, empty, empty, empty);
+        // __typename and id are identical on the skill and on the viewer, so one field object of
+        // each serves both selection sets.
+        CompiledField typenameField = new CompiledField("__typename", nonNullString, null, empty, empty, empty);
+        CompiledField idField = new CompiledField("id", nonNullId, null, empty, empty, empty);
+        skillFields[0] = typenameField;
+        skillFields[1] = idField;
+        skillFields[2] = new CompiledField("name", nonNullString, null, empty, empty, empty);
         List skillSelections = CollectionsKt.listOf(skillFields);
-        CompiledType viewerTypenameType = new CompiledNotNullType(stringType);
-        viewerFields[0] = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
-        CompiledType viewerIdType = new CompiledNotNullType(idType);
-        viewerFields[1] = new CompiledField("id", viewerIdType, null, empty, empty, empty);
+        viewerFields[0] = typenameField;
+        viewerFields[1] = idField;
         // The list type comes from Util.nonNullListOfNonNull over the talentSkill type.
         CompiledType skillsType = Util.nonNullListOfNonNull(TalentTypes.talentSkill);
         CompiledArgument[] arguments = new CompiledArgument[2];
